The news list shows view counts exactly as they come from the server, so a popular article reads "浏览量： 1234567". On a narrow row next to the title and picture, long raw numbers are hard to read at a glance. The list screen should be able to opt in to a shortened style, with counts of ten thousand or more shown as "1.2万" or "10万". The default must stay as it is today, so screens that do not ask for it still show the full number. Missing counts should still show as zero.

Today bindData fills the count line by concatenating "浏览量： " with whatever getReadAccount() returns, and falls back to the literal "浏览量：0" when the value is null. There is no formatting step at all, so the text is only as readable as the raw value. For a count of 12 that is fine. For 12345 the row shows "浏览量： 12345", and the longer the number, the more it competes with the title for space. Chinese readers expect large counts abbreviated with 万, and this adapter is the only place that turns the count into text, so the adapter is where the option belongs.

I want this to be opt-in. The activity builds the adapter with a plain new InformationAdapter(this), and that call has to keep producing exactly today's text. So I add a boolean field, compactReadAccount, that defaults to false, and a public setter setCompactReadAccount. I am not adding a constructor overload. A setter keeps the single existing constructor untouched and lets a screen flip the option without caring about construction order. The setter only stores the flag. I do not trigger a refresh from it, because I am not certain what BaseListAdapter exposes beyond items and context. The javadoc says to set the flag before the list is filled and that rows already drawn keep their text until they are bound again.

The formatting goes into a private helper, formatReadAccount. Its parameter is Object rather than a specific numeric type. getReadAccount() is compared against null, so it returns a reference type, probably Integer or String, and I don't want the helper to depend on which one. The helper starts from String.valueOf(readAccount). With the flag off it returns that string unchanged. Concatenating "浏览量： " with String.valueOf(x) gives the same text as concatenating it with x directly, so the disabled path is identical to today, extra space included.

With the flag on, the helper parses the trimmed string with Long.parseLong. If parsing fails, for example because the server sends something non-numeric, it returns the raw string, so nothing worse than today's output can appear. Counts below 10000, including zero and negatives, also come back raw, because "1万" only makes sense from ten thousand up. Larger counts are divided by 10000.0 and printed with one decimal using String.format with Locale.US. Without that locale, some device languages would print a comma as the decimal mark. That needs a new java.util.Locale import. A trailing ".0" is stripped so round values read naturally.

The null branch stays exactly as it is. A missing count still shows "浏览量：0", without the space, whatever the flag says, because the helper is only called on the non-null path. The comment above that block describes the exact texts for null and for 12, and both stay true. I extend it with the compact example so the comment still covers every output the branch can produce.

Some worked values. With the flag off, 12 gives "浏览量： 12" and 12345 gives "浏览量： 12345", both exactly as now. With the flag on, 12 still gives "浏览量： 12". 12345 becomes 1.2345, formats as "1.2", and the row reads "浏览量： 1.2万". 20000 formats as "2.0", loses the ".0" and shows "浏览量： 2万". 99999 rounds up to "10.0" and shows "浏览量： 10万", which is acceptable for this display. A string value like "abc" stays "浏览量： abc".

I considered putting the shortening inside the response bean or doing it in the activity before handing the data over. Both would change what other code reads from getReadAccount(), and both would push display rules into places that have nothing to do with drawing rows. Keeping the rule beside the existing setText call leaves the bean and the activity untouched. The picture loading and the title binding are unrelated and stay as they are.

A test should fix the boundaries. With the flag on, 9999 must stay "9999", 10000 must become "1万", 12345 must become "1.2万" and 99999 must become "10万". A non-numeric value and a padded value such as " 15000 " should produce the raw text and "1.5万" respectively. With the flag off, any value should match String.valueOf of the input exactly. A null count should always give "浏览量：0".

@@ -15,12 +15,27 @@
 import com.zalrotix.jyshop.ui.home.bean.response.InformationRes;
 import com.zalrotix.wzluelib.base.BaseListAdapter;
 
+import java.util.Locale;
+
 /**
  * 内容：资讯Adapter。
  */
 public class InformationAdapter extends BaseListAdapter<InformationRes.CmsAdvisoryListBean> {
+    /**
+     * 是否将较大的浏览量缩写为“万”，默认关闭，保持原样显示。
+     */
+    private boolean compactReadAccount = false;
+
     public InformationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns on shortening of large view counts, so 12345 is shown as "1.2万" instead of "12345".
+     * Call it before the list is filled; rows already on screen keep their text until rebound.
+     */
+    public void setCompactReadAccount(boolean compactReadAccount) {
+        this.compactReadAccount = compactReadAccount;
     }
 
     @Override
@@ -61,11 +76,35 @@
         }
         holder.titleText.setText(items.get(position).getTitle());
         // A missing read count is shown as zero: null gives "浏览量：0", while 12 gives "浏览量： 12" with
-        // the extra space that this branch includes.
+        // the extra space that this branch includes. With compact counts on, 12345 gives "浏览量： 1.2万".
         if (items.get(position).getReadAccount() != null) {
-            holder.readAccountText.setText("浏览量： " + items.get(position).getReadAccount());
+            holder.readAccountText.setText("浏览量： " + formatReadAccount(items.get(position).getReadAccount()));
         } else {
             holder.readAccountText.setText("浏览量：0");
         }
     }
+
+    /**
+     * 格式化浏览量。未开启缩写或无法识别为整数时按原样返回；开启后一万及以上显示为“x.x万”。
+     */
+    private String formatReadAccount(Object readAccount) {
+        String raw = String.valueOf(readAccount);
+        if (!compactReadAccount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        String text = String.format(Locale.US, "%.1f", count / 10000.0);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
 }
